The icon manager's constructor loads all of its fixed toolbar and status icons inside one try block. If any one of those files cannot be read, every icon after it in the sequence is skipped, including noimage.png and all of the template node icons. One missing or unreadable file can therefore leave most of the editor without images, and getIcon returns null for keys that should work.

Each icon should load on its own. A fixed icon that cannot be read should fall back to noimage.png, just as node icons already do, and all other icons should still load. A missing fixed icon should still be reported on standard error as it is today. Metaclass icon behaviour must not change.

Today the constructor builds a HashMap and then runs about two dozen nearly identical map.put calls inside a single try. Each call creates an SWT Image from editorPath plus "/res/bmp/" plus a file name. After them comes a loop over TemplateNodeIcon that has its own inner try. The outer catch only prints the stack trace. So the first fixed icon that throws ends the whole block. Every later fixed icon is never loaded, and neither is any node icon, because the node loop sits inside that same outer try. The existing comment above the try states this consequence outright.

A concrete case shows the damage. Suppose help.png is missing and everything else is present. The sequence gets as far as HELP and throws there. NOIMAGE, VALIDATED, NOT_VALIDATED, FRAME and INVALID_MODE never enter the map, and neither do the 28 node keys. A call such as getIcon("help"), which the editor uses for a menu item and where the key is probably the value of EditorImageKeys.HELP, finds nothing in the map. The method then falls back to the simple class name "String", finds nothing there either, and returns null. Worse, superposeImage passes the FRAME lookup straight into a DecorationOverlayIcon, so a null frame there would fail.

The node loop has a similar but quieter flaw. When a node file is missing, the inner catch builds a new Image from noimage.png. If noimage.png is also unreadable, that second constructor throws out of the inner catch, reaches the outer handler, and ends the loop. Every node after it is lost. Each fallback also creates a separate Image of the same file, so several node keys can hold distinct copies of one picture.

I want every icon to be loaded independently. The natural shape follows from how repetitive the code already is. The fixed icons become a table of key and file-name pairs, and the constructor walks that table. noimage.png is loaded first, once, because it is the fallback for everything else. Each row then goes through a small helper. The helper tries the row's file, falls back to the shared noimage image, and stores whichever of the two exists. The node loop uses the same helper with the "Nodes/" subfolder. With one loader and one fallback rule, fixed icons and node icons now behave alike. Until now only the node icons had a fallback.

I am keeping the reporting difference between the two groups. A failure in the fixed sequence printed a stack trace. A node failure was handled silently. So the low-level loader takes a flag that says whether to print the exception before it returns null. Fixed icons and noimage.png pass true, and node icons pass false. Standard error therefore still shows a trace for a missing fixed icon. The difference is that there can now be one trace per missing file, not one for the first failure only, which is more useful.

I considered keeping the explicit map.put sequence and just wrapping each call in its own try. That would fix the cascade, but it would grow an already long block to several times its size and repeat the path building for every entry. The table also keeps each key next to its file name on one line. That is easier to check against res/bmp than three-line builder expressions.

NOIMAGE itself is left out of the table on purpose. It is loaded before the loops so that it exists as a fallback, and it is put under EditorImageKeys.NOIMAGE only if it loaded. If it were a table row as well, it would be loaded twice. The comment on the table says why it is absent.

The edge case to settle is when noimage.png itself cannot be read. Then the fallback is null, and the helper stores nothing for a key whose own file also failed. That matches today's outcome for such a key, which was absent from the map, so getIcon still returns null for it. The difference is that the remaining keys are unaffected. The fixed icons and nodes that can be read are still loaded.

Sharing one Image instance across several keys is safe only if nobody disposes map entries. Within this class the only dispose call is on the intermediate image in superposeImage. frameImage and the stored icons are never released there, and the map owns its images for the editor's lifetime. So a shared fallback cannot be freed from under another key through this class.

loadMetaclass has its own try/catch around a new Image built from objPath. It returns EMPTY on failure and caches only successful loads. It can use the same loader with reporting off, which keeps one place that turns a path into an Image or null. Its behaviour stays exactly as it is now. A hit in the map is returned. A successful load is stored under the mapped name and returned. A failure is not stored, so the next call tries again, and the call gets getIcon(EditorImageKeys.EMPTY). The ObActivityPartition to ObPartition mapping and the lowercase file name are unchanged, and the existing javadoc stays true. I am not applying the noimage fallback there, because metaclass failures are meant to show the EMPTY icon.

For callers, the visible difference is that a fixed key whose file is missing now yields the noimage image rather than null, as long as noimage.png exists. The task asks for exactly that. Keys whose files load return the same images under the same strings as before. The TemplateNodeIcon names, the EditorImageKeys keys and getInstance are unchanged. The subclass that overrides getIcon(Object) and calls super, and the node types that pass TemplateNodeIcon constants, keep working as they do. An enum constant reaches the toString fallback branch and looks up its own name, which is still a key.

A second example: suppose JythonNode.png is missing and noimage.png is present. Today the node's inner catch stores a fresh noimage Image under "JythonNode". After the change, "JythonNode" maps to the one shared noimage Image, and the pixels are identical. Now suppose frame.png is missing. Today INVALID_MODE is lost along with every node icon, and superposeImage would be handed null. After the change, FRAME maps to the noimage image, INVALID_MODE and the nodes load normally, and superposeImage draws its overlays on the noimage picture.

The comments need care. The old note about the outer handler dropping later entries becomes false and goes away with the block it described. The node-loop comment about catching failures per node is replaced by one that covers both loops. The enum's remark that a constant without a file is mapped to noimage.png remains true when noimage.png exists, so I leave it as it is. The class header's claim that the constructor reads every fixed icon and one icon per TemplateNodeIcon constant is, if anything, more accurate now.

A test should point editorPath at a directory from which one fixed file, for instance help.png, has been removed. It should then assert that the help key returns the same Image as the noimage key, and that keys listed after it in the table, such as FRAME, and every node name, resolve to their own non-null images. A second case removes noimage.png as well. It should check that the help key is absent while all other keys still load. A third case checks that loadMetaclass on a name with no file returns the EMPTY image and does not cache it.

@@ -33,6 +33,38 @@
 	};
 	
 	/**
+	 * Fixed icons read by the constructor: each row holds an EditorImageKeys constant and the file
+	 * name under res/bmp. NOIMAGE is not listed, because it is loaded first as the fallback for
+	 * every other row and for the node icons.
+	 */
+	private static final String[][] FIXED_ICONS = {
+		{ EditorImageKeys.ADD, "report_plus.png" },
+		{ EditorImageKeys.BOOK, "docartifact_icon.png" },
+		{ EditorImageKeys.COPY, "CopyNode.png" },
+		{ EditorImageKeys.CUT, "CutNode.png" },
+		{ EditorImageKeys.PASTE, "PasteNode.png" },
+		{ EditorImageKeys.DELETE, "DeleteNode.png" },
+		{ EditorImageKeys.EMPTY, "empty_clipboard.png" },
+		{ EditorImageKeys.HEADERLEFT, "headerleft.png" },
+		{ EditorImageKeys.INFO, "info.png" },
+		{ EditorImageKeys.INVALID, "invalid.png" },
+		{ EditorImageKeys.JAVA, "Java.png" },
+		{ EditorImageKeys.LOAD, "open.png" },
+		{ EditorImageKeys.SAVE, "Save.png" },
+		{ EditorImageKeys.SAVEAS, "SaveAs.png" },
+		{ EditorImageKeys.SEARCH, "Find.png" },
+		{ EditorImageKeys.SELECT, "Select.png" },
+		{ EditorImageKeys.GARVATO, "wobjing16.bmp" },
+		{ EditorImageKeys.UP, "MoveUpNode.png" },
+		{ EditorImageKeys.DOWN, "MoveDownNode.png" },
+		{ EditorImageKeys.HELP, "help.png" },
+		{ EditorImageKeys.VALIDATED, "validated.png" },
+		{ EditorImageKeys.NOT_VALIDATED, "not_validated.png" },
+		{ EditorImageKeys.FRAME, "frame.png" },
+		{ EditorImageKeys.INVALID_MODE, "invalid_mode.png" }
+	};
+	
+	/**
 	 * HashMap for the different icons, indexed by key.
 	 */
 	private HashMap<String, Image> map;
@@ -64,102 +96,55 @@
 			editorPath="C:/Users/someuser/modelio/workspace/Project51/mda/TemplateEditor";
 		}
 		map = new HashMap<String, Image>();
-		// If any fixed icon throws, the outer handler prints the trace, and every entry after it,
-		// node icons included, is left out of the map.
+		// Each path is editorPath plus /res/bmp/ plus a file name.
+		String bmpPath = new StringBuilder(String.valueOf(editorPath)) // $NON-NLS-1$
+				.append("/res/bmp/").toString();
+		// noimage.png is loaded before anything else, because it stands in for every fixed or node
+		// icon whose own file cannot be read.
+		Image noImage = loadImage(bmpPath + "noimage.png", true);
+		if (noImage != null) {
+			map.put(EditorImageKeys.NOIMAGE, noImage);
+		}
+		// Every icon is loaded on its own, so an unreadable file only affects its own key: the key
+		// is mapped to noimage.png, or left out of the map if noimage.png could not be read either.
+		// Fixed icon failures print their stack trace; node icon failures are silent.
+		for (String[] icon : FIXED_ICONS) {
+			putIcon(icon[0], bmpPath + icon[1], noImage, true);
+		}
+		for (TemplateNodeIcon node : TemplateNodeIcon.values()) {
+			putIcon(node.toString(), new StringBuilder(bmpPath).append("Nodes/")
+					.append(node.toString()).append(".png").toString(), noImage, false);
+		}
+	}
+
+	/**
+	 * Stores the image read from path under key, or fallback if path cannot be read. Nothing is
+	 * stored when both are missing.
+	 */
+	private void putIcon(String key, String path, Image fallback, boolean report) {
+		Image image = loadImage(path, report);
+		if (image == null) {
+			image = fallback;
+		}
+		if (image != null) {
+			map.put(key, image);
+		}
+	}
+
+	/**
+	 * Reads an image file.
+	 * @param path the file to read.
+	 * @param report whether a failure prints its stack trace.
+	 * @return the new image, or null if the file cannot be read.
+	 */
+	private static Image loadImage(String path, boolean report) {
 		try {
-			// Each path is editorPath plus /res/bmp/ plus a file name, stored under the matching
-			// EditorImageKeys constant.
-			map.put(EditorImageKeys.ADD, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/report_plus.png").toString()));
-			map.put(EditorImageKeys.BOOK, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/docartifact_icon.png").toString()));
-			map.put(EditorImageKeys.COPY, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/CopyNode.png").toString()));
-			map.put(EditorImageKeys.CUT, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/CutNode.png").toString()));
-			map.put(EditorImageKeys.PASTE, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/PasteNode.png").toString()));
-			map.put(EditorImageKeys.DELETE, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/DeleteNode.png").toString()));
-			map.put(EditorImageKeys.EMPTY, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/empty_clipboard.png").toString()));
-			map.put(EditorImageKeys.HEADERLEFT, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/headerleft.png").toString()));
-			map.put(EditorImageKeys.INFO, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/info.png").toString()));
-			map.put(EditorImageKeys.INVALID, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/invalid.png").toString()));
-			map.put(EditorImageKeys.JAVA, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/Java.png").toString()));
-			map.put(EditorImageKeys.LOAD, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/open.png").toString()));
-			map.put(EditorImageKeys.SAVE, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/Save.png").toString()));
-			map.put(EditorImageKeys.SAVEAS, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/SaveAs.png").toString()));
-			map.put(EditorImageKeys.SEARCH, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/Find.png").toString()));
-			map.put(EditorImageKeys.SELECT, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/Select.png").toString()));
-			map.put(EditorImageKeys.GARVATO, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/wobjing16.bmp").toString()));
-			map.put(EditorImageKeys.UP, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/MoveUpNode.png").toString()));
-			map.put(EditorImageKeys.DOWN, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/MoveDownNode.png").toString()));
-			map.put(EditorImageKeys.HELP, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/help.png").toString()));
-			map.put(EditorImageKeys.NOIMAGE, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/noimage.png").toString()));
-			map.put(EditorImageKeys.VALIDATED, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/validated.png").toString()));
-			map.put(EditorImageKeys.NOT_VALIDATED, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/not_validated.png").toString()));
-			map.put(EditorImageKeys.FRAME, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/frame.png").toString()));
-			map.put(EditorImageKeys.INVALID_MODE, new Image(null, new StringBuilder(
-					String.valueOf(editorPath)) // $NON-NLS-1$
-					.append("/res/bmp/invalid_mode.png").toString()));
-			for (TemplateNodeIcon node : TemplateNodeIcon.values()) {
-				// Failures are caught per node, so one missing file maps only that node to
-				// noimage.png instead of ending the loop.
-				try {
-					map.put(node.toString(), new Image(null, new StringBuilder(String.valueOf(editorPath)) // $NON-NLS-1$
-							.append("/res/bmp/Nodes/").append(node.toString())
-							.append(".png").toString()));
-				} catch (Exception e) {
-					map.put(
-							node.toString(),
-							new Image(null, new StringBuilder(String.valueOf(editorPath)) // $NON-NLS-1$
-							.append("/res/bmp/noimage.png").toString()));
-				}
+			return new Image(null, path);
+		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -234,14 +219,14 @@
 			name = oldName;
 		Image ret = map.get(name);
 		if (ret == null) {
-			try {
-				ret = new Image(null, new StringBuilder(String.valueOf(objPath)) // directly
-						// from
-						// factory
-						.append("/res/common/base/metamodel/").append(
-								name.toLowerCase()).append(".png").toString());
+			ret = loadImage(new StringBuilder(String.valueOf(objPath)) // directly
+					// from
+					// factory
+					.append("/res/common/base/metamodel/").append(
+							name.toLowerCase()).append(".png").toString(), false);
+			if (ret != null) {
 				map.put(name, ret);
-			} catch (Exception e) {
+			} else {
 				ret = getIcon(EditorImageKeys.EMPTY);
 			}
 		}
